CarrierInfo carries the carrier and SIM details, but other code cannot read any of them: the only readable output is the text from toString. Let callers read each of the five values directly. Also let them get the SIM's mobile country code and mobile network code separately, as text with leading zeros kept, and as null when the SIM operator value is not a well-formed numeric operator code. Without this, code that needs a single value has to parse a display string. The parcel layout, the serialized form and the existing constructor must stay as they are.

CarrierInfo takes carrierName, carrierId, simCountry, simOperator and worldPhone in its constructor, and all five are declared private val. The file's opening comment says plainly that equals, hashCode and toString are the only ways other code sees the values. An instance can therefore be built, passed around and compared, but nobody can ask it for the SIM country. The enclosing Fingerprint model already accepts one through setCarrierInfo and writes it to and reads it from a Parcel, so the object does reach other code.

The cause is only the visibility modifier. The properties are already immutable, so making them public gives no one a way to alter an instance. The values are not hidden in any meaningful sense either, because toString prints all five of them. I drop private from each parameter and keep the names, types and order, so a positional or named constructor call compiles exactly as before.

Reading simOperator alone still leaves work for each caller. On Android this value is the numeric operator code: a three-digit mobile country code followed by a mobile network code of two or three digits. Splitting it correctly depends on knowing those lengths, and every caller that does it separately is a chance to get the short form wrong. The class that holds the value is the natural home for that rule, so I add simMobileCountryCode and simMobileNetworkCode beside the raw property.

Take an instance whose simOperator is "310260". Today the expression info.simOperator does not compile outside the class, and the best a caller can do is search the toString text for simOperator=310260. With the new properties, simOperator returns "310260", simMobileCountryCode returns "310" and simMobileNetworkCode returns "260". For "26201" the two codes are "262" and "01". The second example is the reason both codes stay strings: as an Int, "01" would become 1, and a two-digit "01" could no longer be told apart from a three-digit "001".

Not every stored value can be split. The constructor accepts any string or null, and a device without a ready SIM can supply an empty one. A private helper, numericSimOperator, returns the value only if it is non-null, has five or six characters and consists entirely of the digits 0 to 9. Otherwise it returns null, and both derived properties return null with it. For "2620", which has four characters, both codes are null while simOperator still returns "2620". I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which do not belong in an operator code.

I considered validating in the constructor, but rejecting or cleaning a value there would change what existing callers can build and could make a stored parcel fail to load. I also considered storing the two codes as extra fields. That would duplicate information already held in simOperator, and it would raise the question of whether they belong in the parcel and in equals. Computing them in a getter avoids both problems, and the cost is a short string check on each read.

The getters also matter for kotlinx serialization. The plugin serializes properties that have a backing field, and a property with only a getter has none, so the two codes do not appear in the serialized form. The five constructor properties were already serialized while private, so making them public adds no key and renames none. The parcel is equally unaffected, because writeToParcel writes named fields explicitly and I leave it alone. Its smart casts on worldPhone keep working too, since a public val without a custom getter is still stable within its own module.

The opening comment has to change with the code, because its statement that all fields are private becomes false. I replace it with the new situation and say there that the two codes are computed on read and stored nowhere, so that a later maintainer does not go looking for them in the parcel. The lengths go into private constants in the companion object, where their names explain the 3, 5 and 6 better than bare numbers inside the helper would.

Tests should pin down the five plain reads, including a null worldPhone staying null and not turning into false. For the codes, I would cover a five-digit value, a six-digit value, null, an empty string, a value that is too short, one with seven digits and one such as "31026a" with a letter in it. A parcel round trip should give back an equal instance with the same two codes. Finally, a check that the serialized output has only the five existing keys would guard against someone later turning a derived code into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Bundles carrier and SIM details (name, id, SIM country, SIM operator and a nullable world-phone
  * flag) so they can be passed between Android components through a Parcel and used with kotlinx
- * serialization. All fields are private and read-only, so equals, hashCode and toString are the
- * only ways other code sees the values. The parcel layout is the four nullable strings in
+ * serialization. All fields are read-only and can be read by other code. The SIM's mobile country
+ * and network codes are computed from simOperator on each read, so neither the parcel nor the
+ * serialized form holds them. The parcel layout is the four nullable strings in
  * declaration order, then the flag as a presence int followed by a value int. The CREATOR reads
  * them back in the same order, so reordering either side shifts every later field.
  */
@@ -14,15 +15,30 @@
 
 @Serializable
 class CarrierInfo(
-        private val carrierName: String?,
-        private val carrierId: String?,
-        private val simCountry: String?,
-        private val simOperator: String?,
-        private val worldPhone: Boolean?) : Parcelable {
+        val carrierName: String?,
+        val carrierId: String?,
+        val simCountry: String?,
+        val simOperator: String?,
+        val worldPhone: Boolean?) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Mobile country code of the SIM: "310" for the operator "310260". Null when simOperator is
+     * not a well-formed numeric operator code.
+     */
+    val simMobileCountryCode: String?
+        get() = numericSimOperator()?.substring(0, COUNTRY_CODE_LENGTH)
+
+    /**
+     * Mobile network code of the SIM: "260" for the operator "310260", "01" for "26201". It stays
+     * a string because a leading zero is significant. Null when simOperator is not a well-formed
+     * numeric operator code.
+     */
+    val simMobileNetworkCode: String?
+        get() = numericSimOperator()?.substring(COUNTRY_CODE_LENGTH)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +65,15 @@
         return "CarrierInfo(carrierName=$carrierName, carrierId=$carrierId, simCountry=$simCountry, simOperator=$simOperator, worldPhone=$worldPhone)"
     }
 
+    // Returns simOperator only if it can be split into a country code and a network code
+    private fun numericSimOperator(): String? {
+        if (simOperator == null) return null
+        if (simOperator.length !in MIN_OPERATOR_LENGTH..MAX_OPERATOR_LENGTH) return null
+        // isDigit() would also accept digits of other scripts
+        if (!simOperator.all { it in '0'..'9' }) return null
+        return simOperator
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(carrierName)
         dest.writeString(carrierId)
@@ -64,6 +89,11 @@
     }
 
     companion object {
+        // An operator code is a three-digit country code, then a network code of two or three digits
+        private const val COUNTRY_CODE_LENGTH = 3
+        private const val MIN_OPERATOR_LENGTH = 5
+        private const val MAX_OPERATOR_LENGTH = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarrierInfo> = object : Parcelable.Creator<CarrierInfo> {
             override fun createFromParcel(parcel: Parcel): CarrierInfo {
